The speciality list copes badly when a row cannot be handled normally. A tap that arrives after its row has left the list is still looked up by its stale position, which can crash the screen. A speciality with a missing or blank name appears as an empty row that can still be tapped. If the row layout lacks its text view, the failure surfaces only at binding and says nothing useful. Stale taps should be ignored, nameless specialities should show the platform's "unknown" text, and a wrong layout should fail at once with a clear message.

There are three spots where this adapter trusts its input without question, and each fails in an unhelpful way. The click callback takes whatever position it is given and calls getItem(position) straight away. The bind method copies item.name into the text view, whatever it holds. The holder looks up android.R.id.text1 and keeps the result without checking that anything was found. They belong together because all three concern a row that cannot be tied to a proper item or view.

The tap is the one most likely to hurt a user. RecyclerView reports NO_POSITION, which is -1, for a holder whose item is gone or whose position is not yet known after a full refresh, and a list that is filtered while someone types refreshes often. I assume the base holder forwards its adapter position unchanged, which still has to be checked. If it does, a late tap gives getItem(-1), and that probably ends in an index exception. Comparing only with NO_POSITION would cover that case, but a range check against itemCount costs no more and also covers a list that shrank before the view caught up. With three items, position 2 still reaches the listener exactly as today, while -1 and 3 now return early. Dropping the tap silently is right, because there is no item left that the user could have meant.

For names, I treat null and blank alike, since both look the same on screen: a row with nothing in it. Today a name of null or "   " leaves such a row, although a tap on it still goes to the listener. Under the new lines both give the text of android.R.string.unknownName, and "Cardiology" is shown untouched. I prefer the platform string to a literal because it is already translated and needs no new resource. Hiding nameless items instead would alter which items the list offers, and that is a decision for whoever supplies the data. The row therefore stays tappable and still passes on the same item.

The placeholder lives only in the view. Filtering goes by the lowercased name, so typing the placeholder text does not bring up a nameless speciality, and a null name still matches only an empty keyword. I leave that alone, because making a display fallback searchable would tie filter results to the device language. It is a little surprising, though, so the comment on the filter should say it outright, and the header comment should mention both the dropped taps and the fallback text.

The layout case is a programmer's mistake, not a runtime condition, so it should stay fatal. At present a missing text1 yields null from the lookup, the holder is built anyway, and the first assignment to textView.text throws a null pointer exception away from the cause. If the id belongs to some other kind of view, the lookup fails with a bare cast error. I want both to end in an IllegalStateException while the holder is being built, with a message that names the required id and says what was found in its place. Falling back to a blank row would only hide the mistake.

The check can run from the property initialiser because it uses nothing but the view passed to it. It has to look the view up as a nullable View first and cast it safely afterwards; asking for a TextView directly would bring back the unexplained cast error before my message could be built.

A test should pin that positions -1 and itemCount never reach the listener while the last valid position does, with its own item. It should bind null, blank and ordinary names, and rebind one holder from a nameless item to a named one so that the placeholder does not linger. Building a holder from a view without text1, and from one where text1 is not a TextView, should throw with a message that mentions the id.

@@ -1,8 +1,9 @@
 /*
  * Shows specialities as single-text rows, using master_list_item_1 and its android.R.id.text1
  * view. A tap anywhere on a row is turned back into the item at that adapter position and passed
- * to the listener. filterBy supplies the per-item test for keyword filtering: an item matches when
- * its lowercased name contains the keyword.
+ * to the listener; a tap whose position no longer has an item is dropped. A speciality without a
+ * readable name is shown with the platform's "unknown" text. filterBy supplies the per-item test
+ * for keyword filtering: an item matches when its lowercased name contains the keyword.
  */
 package com.fenroro.connect.ui.doctor.list
 
@@ -26,6 +27,11 @@
         return SpecialityVH(parent.inflateView(R.layout.master_list_item_1),
                 object : OnViewClickListener {
                     override fun onViewClick(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
+                        // The list can change between the touch and this call, leaving a position
+                        // (NO_POSITION included) that no longer has an item behind it.
+                        if (position !in 0 until itemCount) {
+                            return
+                        }
                         onRecyclerViewClickListener?.onItemViewClick(getItem(position), viewHolder, view, position)
                     }
                 })
@@ -38,7 +44,8 @@
     /**
      * Only the name is lowercased here, so the match ignores case only if the keyword is already
      * lowercase. For example, "Cardiology" becomes "cardiology", which matches "card" but not
-     * "Card". A null name becomes "", which matches only an empty keyword.
+     * "Card". A null name becomes "", which matches only an empty keyword. The "unknown" text that
+     * a row without a readable name displays is not searched, so typing it does not find that row.
      */
     override fun filterBy(keyword: String, t: Data): Boolean {
         val string = t.name?.lowercase(Locale.getDefault()) ?: ""
@@ -47,7 +54,7 @@
 
     inner class SpecialityVH(view: View, onViewClickListener: OnViewClickListener) : BaseRecyclerViewHolder<Data>(view, onViewClickListener) {
 
-        private val textView = view.findViewById<TextView>(android.R.id.text1)
+        private val textView: TextView = findTitleView(view)
 
         init {
             // Setting the listener on itemView makes the whole row tappable.
@@ -55,7 +62,24 @@
         }
 
         override fun onBindViewHolder(item: Data, position: Int) {
-            textView.text = item.name
+            val name = item.name
+            if (name.isNullOrBlank()) {
+                // The row stays tappable, so it must not look empty.
+                textView.setText(android.R.string.unknownName)
+            } else {
+                textView.text = name
+            }
+        }
+
+        /**
+         * Checks the row's text view while the holder is created, so that an unsuitable layout
+         * fails here with a message naming the id, and not later while binding.
+         */
+        private fun findTitleView(view: View): TextView {
+            val found = view.findViewById<View?>(android.R.id.text1)
+            return found as? TextView ?: throw IllegalStateException(
+                    "Speciality row layout must have a TextView with id android.R.id.text1, found " +
+                            (found?.javaClass?.name ?: "no view with that id"))
         }
     }
 }
